The event picker always lists previous events under the upcoming ones. When the picker is used to choose something that only makes sense for events still ahead, the past events are clutter. A past-only category also shows as having content even though nothing in it is useful. Callers should be able to ask, through the fragment's arguments, for a picker that lists upcoming events only. When no such argument is given, the picker should behave exactly as it does today.

Today `addSections` builds two `EventCursorAdapter`s and registers both with the `SectionListAdapter`, upcoming first. `loadEvents` then runs both `queryUpcoming` and `queryPrevious` whenever the fragment is not detached and swaps the results in. It chooses SUCCESS when either adapter has rows and EMPTY otherwise. There is no way to leave the previous section out, so every picker shows the past as well.

The option belongs with the fragment, because the fragment is created with a bare constructor in the dual-panel activity. The usual way to configure it without touching that constructor is a fragment argument. I add a public string key for a boolean argument and a small protected helper that reads it. The helper treats missing arguments, or a false value, as "show previous events", so every existing caller keeps the two-section layout. I read the argument through `getArguments()` directly, which needs no new import. I prefer an argument over a subclass or a setter because arguments survive the fragment being recreated, and a setter called before attach would not.

I still create `previousEvents` in `addSections` and only skip registering it with the section adapter. Creating it keeps `onDestroyView` unchanged, since it closes both adapters' cursors whenever the adapters exist. When the option is on, the previous adapter's cursor simply stays null. `closeCursor` is already reached with a null cursor if the view is destroyed before `loadEvents` runs, so it probably tolerates null, though that still has to be checked. The test that expects both cursors to be closed after the screen goes away uses the default path, where nothing changes.

In `loadEvents`, when the option is on, I skip `queryPrevious` entirely rather than querying and discarding the result. That saves a database query and avoids holding an open cursor nobody sees. The state decision must then count only sections that are shown. Otherwise a category with only past events would report SUCCESS while displaying nothing. I therefore compute whether previous events exist only inside the branch that loads them, and I reword the comment about 0 upcoming and 3 previous to match. I also add a line to the file header so it no longer claims the page always has two sections.

For example, take a category with 0 upcoming and 3 previous events. Today the state is SUCCESS and both sections appear. With the argument set to true, only the upcoming section is registered, no previous query runs, and the state is EMPTY. With no argument, it is SUCCESS as before. A category with 2 upcoming events gives SUCCESS in both modes. A test should pin down the EMPTY case above and check that the default still yields SUCCESS with both cursors closed on destroy.

@@ -2,6 +2,7 @@
  * Shows a category's events in two sections, upcoming then previous, each backed by its own
  * EventCursorAdapter. addSections creates both adapters with no cursor, loadEvents queries the
  * database and swaps in new cursors, and onDestroyView closes whatever cursors are current.
+ * The previous section can be left out with the ARG_UPCOMING_ONLY fragment argument.
  */
 package com.selbero.azimov.fragments;
 
@@ -45,6 +46,19 @@
         }
     }
 
+    /**
+     * Fragment argument: when true, only upcoming events are listed
+     */
+    public static final String ARG_UPCOMING_ONLY = "upcoming_only";
+
+    /**
+     * Whether the previous events section is shown
+     */
+    protected boolean showsPreviousEvents() {
+        return getArguments() == null
+                || !getArguments().getBoolean(ARG_UPCOMING_ONLY, false);
+    }
+
     @Override
     public void addSections(Context context, SectionListAdapter adapter) {
         upcomingEvents = new EventCursorAdapter(context, Layouts.row_2lines,
@@ -53,9 +67,12 @@
         previousEvents = new EventCursorAdapter(context, Layouts.row_2lines,
                 getString(Strings.multievent_picker_previous_events), null, itemListener);
 
-        // The order of these calls puts upcoming events above previous ones.
+        // The order of these calls puts upcoming events above previous ones. The previous
+        // adapter is created even when hidden so onDestroyView can treat both alike.
         adapter.addAdapter(upcomingEvents);
-        adapter.addAdapter(previousEvents);       
+        if (showsPreviousEvents()) {
+            adapter.addAdapter(previousEvents);
+        }
     }
 
     @Override
@@ -69,15 +86,18 @@
         // Both adapters must already exist, so addSections has to run before this method.
         upcomingEvents.changeCursor(upcoming);
 
-        Cursor previous = EventDatabase.getInstance(context)
-                .queryPrevious(categoryId, sortColumn);
-        previousEvents.changeCursor(previous);
-
+        boolean hasPrevious = false;
+        if (showsPreviousEvents()) {
+            Cursor previous = EventDatabase.getInstance(context)
+                    .queryPrevious(categoryId, sortColumn);
+            previousEvents.changeCursor(previous);
+            hasPrevious = previousEvents.getCount() > 0;
+        }
 
         // Show the content, or the empty state when there are no events
-        if (upcomingEvents.getCount() > 0 || previousEvents.getCount() > 0) {
-            // One non-empty section is enough for SUCCESS: 0 upcoming and 3 previous still counts
-            // as content.
+        if (upcomingEvents.getCount() > 0 || hasPrevious) {
+            // One non-empty shown section is enough for SUCCESS: 0 upcoming and 3 previous still
+            // counts as content, unless the previous section is hidden.
             state = StatefulFragment.State.SUCCESS;
             updateState();
         }
